ReportFileService treats every start request as if it were the only one. When two log uploads overlap, the first to finish stops the service and cleans the SDK log while the second may still be sending it. Saving user info, or a request without a path, also stops the service during a running upload.

The service should stay alive until every upload it has started has succeeded or failed. Cleaning and reinstalling the SDK log should wait until then too, happening once per group of overlapping uploads, and only if at least one succeeded. A single request should still end as it does today.

The service receives all its work through onStartCommand, and Android delivers every start request to the same running instance. An upload is asynchronous: onStartCommand returns after calling reportBusinessError, and the outcome arrives later in onFail or onSuccess. A second request can therefore easily arrive while the first upload is still running. Nothing in the class records that, so every branch decides on its own when to stop the service.

The upload callbacks call stopSelf() without an argument, which stops the service whatever else was started. The null-intent and empty-path branches do the same. The save-user-info branch uses stopSelf(startId), which looks safer but only protects newer requests. An upload that started earlier has a lower id, so the save request is the newest one and its stop takes effect. An upload does not necessarily break the moment the service is destroyed, but the process loses the priority of a running service and may be killed before the upload ends.

The second problem is the clean-up. onSuccess calls SDKLogUtil.clean(filePath) and then SDKLogUtil.install() as soon as its own upload is done. Another upload may still be reading the same path, so its report can end up incomplete or empty. That defeats the purpose of sending the log with the error code.

Take two requests with start ids 1 and 2, both with the path /logs/a. Today, when upload 1 succeeds, the service stops, /logs/a is cleaned and the SDK log is reinstalled, all while upload 2 is running. With the new code, activeUploads holds 1 and 2. The success of upload 1 leaves 2 in it and puts /logs/a into uploadedPaths, and nothing else happens. When upload 2 ends, with either result, /logs/a is cleaned once, install runs once, and stopSelf(2) stops the service.

The other case is an upload with start id 3 followed by a save request with start id 4. Today stopSelf(4) matches the newest request, so the service stops under upload 3. With the new code the login data is still stored immediately, but stopWhenIdle(4) finds 3 in activeUploads and only records 4 as lastStartId. When upload 3 ends, stopSelf(4) stops the service.

I considered a queue that runs one upload at a time. It would keep the clean-up away from a running upload, but a second request for the same path would then start after the first had cleaned it and would send little or nothing. Letting uploads overlap as they do now, and postponing only the clean-up and the stop, keeps the log available to each of them. It also avoids holding back one report because another is slow.

I track start ids in a set rather than keeping a counter. Each id is unique within a service instance, so removing it also tells me whether this upload was already finished. If a callback were ever invoked twice, a counter would drop too far and could stop the service early, whereas the set makes the second call a no-op. An upload whose callback never arrives keeps the service alive, which is also what happens today with a lone upload.

I do not want to assume which thread the callbacks use, so the three functions that touch this state are synchronized on the service. Registration happens before the path is checked and created. A clean-up that is already running finishes before the new upload is registered, and no later clean-up can begin until that upload ends. The price is that onStartCommand may wait briefly if a clean-up is running on another thread. I accept that, because cleaning outside the lock would reopen the gap between the clean-up and a new upload.

Stopping with lastStartId matters as well. If a new request has reached the service but is not yet registered when the last upload finishes, stopSelf(lastStartId) carries an older id and does not stop anything. That request then registers itself and takes over responsibility for the stop. I call stopSelf after the clean-up, where onSuccess currently calls it first, so that a fresh service instance with its own lock is unlikely to start uploading while the old one is still cleaning.

Failures need some care. onFail passes null instead of a path, so a lone failed upload still leaves its files in place and does not reinstall the log. If another upload of the same path succeeds in the same group, the path is cleaned, as its success would also do today. If the last upload fails after an earlier one succeeded, the earlier path must still be cleaned, so the clean-up depends on uploadedPaths and not on the final result. One consequence is that a long chain of overlapping uploads postpones the clean-up until the chain ends.

Tests should capture the callbacks and complete them in a chosen order. They should pin down that neither clean nor the stop happens while one upload remains, that two successes for one path lead to one clean and one install, and that a success followed by a failure still cleans. They should also cover a save request, a null intent and an empty path arriving during an upload, and confirm that each of these stops the service when it arrives alone. The comments that promise an immediate stop or an immediate clean-up have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Background service that handles two kinds of start intents and then stops itself. An intent with
  * the save-user-info action stores the token and request-header values from a LoginBean. Any other
  * intent is treated as a log upload: the file path, instance id and error code are read from its
- * extras and sent through EventTrackingHelper.reportBusinessError. On success the SDK log is then
- * cleaned and reinstalled. Binding is not supported.
+ * extras and sent through EventTrackingHelper.reportBusinessError. Uploads may overlap. Once none is
+ * running, the paths of the successful ones are cleaned, the SDK log is reinstalled, and the service
+ * stops. Binding is not supported.
  */
 package com.talbera.basic.service
 
@@ -24,6 +25,15 @@
 
 class ReportFileService: Service() {
 
+    // Start ids of the uploads that have not finished yet. This and the two fields below are only
+    // used in synchronized functions, since callbacks may arrive on another thread.
+    private val activeUploads = HashSet<Int>()
+
+    // Paths that were uploaded successfully and wait to be cleaned.
+    private val uploadedPaths = LinkedHashSet<String>()
+
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -42,6 +52,40 @@
         UserInfoSaveUtil.setRequestHeadParam(bean)
     }
 
+    /**
+     * Stops the service if no upload is running. Otherwise the last upload to finish stops it.
+     */
+    @Synchronized
+    private fun stopWhenIdle(startId: Int) {
+        lastStartId = startId
+        if (activeUploads.isEmpty()) stopSelf(startId)
+    }
+
+    @Synchronized
+    private fun beginUpload(startId: Int) {
+        lastStartId = startId
+        activeUploads.add(startId)
+    }
+
+    /**
+     * Ends one upload. uploadedPath is null if it failed. The last running upload also cleans up
+     * and stops the service.
+     */
+    @Synchronized
+    private fun finishUpload(startId: Int, uploadedPath: String?) {
+        // A repeated callback for the same upload changes nothing.
+        if (!activeUploads.remove(startId)) return
+        if (uploadedPath != null) uploadedPaths.add(uploadedPath)
+        if (activeUploads.isNotEmpty()) return
+        if (uploadedPaths.isNotEmpty()) {
+            uploadedPaths.forEach { SDKLogUtil.clean(it) }
+            uploadedPaths.clear()
+            SDKLogUtil.install()
+        }
+        // Has no effect if a newer start request has arrived; that request then stops the service.
+        stopSelf(lastStartId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Clog.d("ReportFileService", "onDestroy")
@@ -49,23 +93,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Clog.d("ReportFileService", "onStartCommand")
-        // A null intent carries no work, so the service stops at once.
+        // A null intent carries no work, so the service stops unless an upload is running.
         if (intent == null) {
-            stopSelf()
+            stopWhenIdle(startId)
             return super.onStartCommand(intent, flags, startId)
         }
-        // This branch stops the service once the login data is stored.
+        // Once the login data is stored, this branch stops the service unless an upload is running.
         if (intent.action == "com.talbera.app.ACTION_SAVE_USER_INFO") {
-            // A missing or absent extra yields null; then nothing is saved, but the service still
-            // stops.
+            // A missing or absent extra yields null; then nothing is saved.
             val loginBean = intent.getSerializableExtra("login_bean") as LoginBean?
             if (loginBean != null) {
                 saveUserInfo(loginBean)
                 setRequestHeadParam(loginBean)
             }
-            // stopSelf(startId) stops only if no newer start request has arrived since. The other
-            // branches call stopSelf(), which stops regardless.
-            stopSelf(startId)
+            stopWhenIdle(startId)
             return super.onStartCommand(intent, flags, startId)
         }
 
@@ -74,11 +115,13 @@
         val instanceId = intent.getLongExtra("instance_id", 0L)
         val errorCode = intent.getIntExtra("error_code", 0)
         Clog.d("ReportFileService", "filePath:$filePath")
-        // Without a path there is nothing to upload, so the service stops and skips the report.
+        // Without a path there is nothing to upload, so the report is skipped.
         if (TextUtils.isEmpty(filePath)) {
-            stopSelf()
+            stopWhenIdle(startId)
             return super.onStartCommand(intent, flags, startId)
         }
+        // Registered before the path is checked below, so that no clean-up can run in between.
+        beginUpload(startId)
         val jsonObject = JsonObject()
         jsonObject.addProperty("instanceId", instanceId)
         jsonObject.addProperty("errorCode", errorCode)
@@ -87,20 +130,18 @@
         // existing, possibly empty, location.
         if(!file.exists()) file.mkdirs()
         Clog.d("ReportFileService", "reportBusinessError")
-        // The service stays alive until one of these callbacks calls stopSelf.
+        // The service stays alive until every running upload has called one of these callbacks.
         EventTrackingHelper.reportBusinessError("play_log", jsonObject, file, object: EventTrackingCallBack {
+            // On failure the files at filePath are left in place, unless an overlapping upload of
+            // the same path succeeds.
             override fun onFail(s: String?) {
                 Clog.d("ReportFileService", "error:${s}")
-                stopSelf()
+                finishUpload(startId, null)
             }
 
-            // SDKLogUtil.clean and install run only after a successful upload; on failure the
-            // files at filePath are left in place.
             override fun onSuccess() {
                 Clog.d("ReportFileService", "onSuccess")
-                stopSelf()
-                SDKLogUtil.clean(filePath)
-                SDKLogUtil.install()
+                finishUpload(startId, filePath)
             }
         })
         return super.onStartCommand(intent, flags, startId)
